In the gift record list, a row can show the wrong sender's name. When a row is reused for another record, it keeps the previous sender's name until the user card lookup answers. A slow answer for the earlier sender can also overwrite the right name afterwards, and it then stays. The avatar, gift and tap target belong to one person while the name belongs to another.

A row must only ever show the name of the sender of its current record, and the name stays blank until that sender's lookup answers. Everything else in the row stays as it is.

The name is the one field in the row that does not come from the record. `onBindViewHolder` sets the time, the title and the count straight from `item`, but for the name it calls `queryUserCardByType` with `item.peerId` and leaves the text to a callback. That callback hands `binding` to `bindUserName`, which writes `card?.userName` into `tvName` without any check. The callback therefore knows which view to write to, but not whether that view still shows the peer it asked about.

Two faults follow from this. First, nothing resets `tvName` at bind time, so a reused row shows the previous peer's name while the new lookup is pending. The present comment says the name view may stay empty until the lookup answers, which is only true of a row that has never been filled. Second, lookups can probably finish in a different order from the one in which they start, and then the last answer wins even if it belongs to a record the row has left.

Take a row first bound to a record with `peerId` 101, whose name is Ana, and then reused for `peerId` 202, whose name is Ben. Suppose Ben's answer comes first and Ana's comes later. Under the present lines the row goes to Ben and then to Ana, and it stays at Ana although the avatar and the click listener belong to 202. Under the new lines the name is blank after the second bind and becomes Ben on the first answer. Ana's answer is dropped, because the row's record has `peerId` 202 and the answer was requested for 101.

Clearing the name at bind time is not enough by itself. It removes the leftover text, but Ana's late answer would still land on Ben's row. Checking the answer without clearing is not enough either, because the old name would stay up for as long as the new lookup takes, and for good if that lookup never answers. Both halves are needed, and they belong together: `attachRecord` stores the record in the `ViewHolder` and blanks `tvName` in one step.

The holder is the right home for this state because it is the object that gets reused. Comparing adapter positions in the callback would be weaker. The fragment can call `submitData` with another list, and after that the same position can stand for a different peer. I could also ask the returned card whose it is, but the card is nullable, so a failed lookup would carry no identity. The record captured by the callback is always there.

The comparison in `isShowingPeerOf` uses `peerId` and not the identity of the record. A name depends only on the peer, so if a row moves from one gift by 101 to another gift by 101, the first answer is still correct and may as well be shown. The same holds when a row goes from 101 to 202 and back to 101. Requiring the same record object would discard good answers and keep the name blank longer for no gain.

The order inside `onBindViewHolder` matters. The lookup may answer at once, inside the call itself, for example if the card is already known. So the record has to be attached, and the name cleared, before `queryUserCardByType` runs. If the clearing came after the call, an immediate answer would be wiped, and if the record were stored after it, that answer would be rejected.

A row that goes into the recycled pool shows no peer at all, so `onViewRecycled` makes it give up its record, and `isShowingPeerOf` then returns false for any answer. I choose this hook over the one for detaching from the window on purpose. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again. Such a row still needs the answer it is waiting for, and it keeps its record because it has not been recycled yet. Dropping answers for recycled rows loses nothing, since the next bind starts its own lookup.

The handling of a null card stays as it is: if the row still shows the peer, the name becomes blank. A null card that arrives late for another peer no longer erases a good name, which is the same fault in another form. The visible cost is that a rebound row is blank for a moment when the lookup is not immediate, even if the peer is unchanged. I accept that, because an empty name is honest and a wrong one is not.

A test should hold back the lookup callbacks and release them by hand. It should bind one holder to 101 and then to 202, check that the name is blank, answer 202 and then 101, and expect Ben. Further cases are an answer given during the bind, two records with the same `peerId`, a null card for the current peer, and an answer after `onViewRecycled`, which must leave the text untouched.

@@ -2,6 +2,7 @@
  * Shows received gift records, where each row displays time, gift count, gold value, gift image
  * and the sending peer's avatar and name. Tapping the avatar or name opens that peer's home page.
  * The peer's name comes through a callback from a user card lookup rather than from the record.
+ * Rows are reused while lookups are pending, so a row only accepts the name of the peer it shows.
  */
 package wallet.adapter
 
@@ -54,9 +55,19 @@
 
     /**
      * Only the card's user name is used; a null card leaves the name blank.
+     * The lookup may answer after the row has been bound to another peer or recycled. Such an
+     * answer is dropped, because the row that asked for it no longer shows that peer.
      */
-    private fun bindUserName(binding: ItemListGiftRecordBinding, card: UserCard?, honor: UserHonor?) {
-        binding.tvName.text = card?.userName
+    private fun bindUserName(
+        holder: ViewHolder,
+        record: GiftRecord,
+        card: UserCard?,
+        honor: UserHonor?
+    ) {
+        if (!holder.isShowingPeerOf(record)) {
+            return
+        }
+        holder.getBinding().tvName.text = card?.userName
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +83,12 @@
         val binding = holder.getBinding()
         binding.tvTime.text = formatTime(item.insertDt)
         binding.tvTitle.text = "x${item.changeValue}"
-        // The name view is filled from the callback, not here, so it may stay empty until the
-        // lookup answers.
+        // The row is tied to this record and its name cleared before the lookup starts, since the
+        // answer may come at once or only after the row has been reused. The name stays empty
+        // until the lookup answers for the peer shown here.
+        holder.attachRecord(item)
         UserDisplayUtils.queryUserCardByType(item.peerId, { card, honor ->
-            bindUserName(binding, card, honor)
+            bindUserName(holder, item, card, honor)
         }, 2)
         binding.tvCount.text = item.goldValue.toString()
         ImageManagerHolder.getAvatarLoader().displayAvatarDefault(item.peerId, binding.ivCircle)
@@ -89,10 +102,44 @@
         binding.tvName.setOnClickListener(clickListener)
     }
 
+    /**
+     * A recycled row shows no peer until it is bound again, so it gives up its record and any
+     * answer still on its way is ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachRecord()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemListGiftRecordBinding.bind(itemView)
+
+        // The record the row shows now, or null before the first bind and after recycling.
+        private var record: GiftRecord? = null
+
         fun getBinding(): ItemListGiftRecordBinding {
             return binding
+        }
+
+        /**
+         * Ties the row to a record. The name left by the previous record is cleared, because the
+         * new one only arrives with the card lookup.
+         */
+        fun attachRecord(newRecord: GiftRecord) {
+            record = newRecord
+            binding.tvName.text = null
+        }
+
+        fun detachRecord() {
+            record = null
+        }
+
+        /**
+         * Compares peers rather than records, since two gifts from one peer share the same name.
+         */
+        fun isShowingPeerOf(other: GiftRecord): Boolean {
+            val current = record ?: return false
+            return current.peerId == other.peerId
         }
     }
 
